When a native or native-banner ad fails to load, its placeholder stays on screen with the shimmer still animating. Nothing will ever replace it, so the slot shimmers indefinitely and looks like a load that never finishes. Screens that prefer a quiet empty slot have no way to get one. I want an app-wide option that makes a failed native or native-banner load clear its placeholder the same way a successful load does. The option is off by default, so screens that rely on the placeholder staying after an error see no change. Banner slots keep today's behaviour.

Today every variant that takes a shimmer and a rel treats success and failure very differently. In onAdsLoaded and onAdLoaded it calls rel.setVisibility(View.GONE) and mShimmerViewContainer.stopShimmerAnimation(). The matching error callbacks, onAdError in loadFbNative and onError in both placeholder forms of the native banner loader, have empty bodies. The file header states the result outright: on error neither changes, so the placeholder stays.

For the native paths the slot holds nothing else in that case. loadFbNative adds its NativeAdScrollView only in onAdsLoaded, and the native banner loaders add the rendered view only in onAdLoaded. After a failure the container is empty and the only thing the user sees is a shimmer that keeps animating with nothing coming. That is the gap: a screen can't ask for the placeholder to go away when the load has given up.

The banner variants are a different case. createFBLoadBanner and createFBLoadBanner2 add the AdView to the layout before loading, so the slot already holds the ad view itself. Whether to hide the placeholder there depends on how those layouts stack the AdView and rel, which I'd have to check screen by screen. I leave the banners alone and keep the option strictly to the native and native-banner variants. The header will say so, so no one expects it to act on a banner.

I need to choose the shape of the option. Per-call overloads with an extra boolean would mean three more public methods, each copying a long anonymous listener. They would also leave the existing five-argument calls unable to opt in without changing them all. The file already keeps its shared state in public static fields such as manager and fbBannerAdView, so a public static boolean, hideNativePlaceholderOnError, fits its style. It defaults to false, and a screen or the application sets it once.

The three error callbacks must behave the same, so they all call one private helper, collapsePlaceholderOnError. The helper returns at once when the flag is off. Otherwise it performs the same two steps the success path uses, in the same order: hide rel, then stop the shimmer. It reads the flag when the error arrives, not when the load starts. That is acceptable for an app-wide setting, but I note it, since flipping the flag mid-load affects a load already in flight. The three-argument loadFbNativebanner without a shimmer is untouched; it has no placeholder to clear.

As an example, take loadFbNativebanner with a shimmer and a rel where the request fails. Under the present lines onError runs its empty body, rel stays VISIBLE and the shimmer keeps running. Under the new lines with the flag left at false the result is the same, because the helper returns before touching anything. With the flag set to true the same failure leaves rel GONE and the shimmer stopped, exactly as after a successful load. The difference is that no ad view is added to native_ad_container. A successful load behaves identically in all three cases.

Existing calls keep compiling and behaving as they do now. The loadFbNative calls pass a shimmer and rel and keep their signature. The default of false means their error path is still a no-op. The banner calls never reach the new code. The static manager that tests inspect and reset is assigned exactly as before. The header comment has to change, because its claim about errors is now true only by default. It should also state that banners always keep the placeholder.

A test should pin down three things. With the flag false, a native load error leaves rel visible. With the flag true, the same error hides rel and stops the shimmer. A banner error leaves rel visible whatever the flag says. The flag is global, so test setup should probably reset it to false, just as manager is reset now. Otherwise one test could leak the option into the next.

@@ -3,8 +3,10 @@
  * the caller supplies. The native and native-banner variants add their rendered view only after a
  * successful load. The banner variants add the AdView at once and let it fill in later. Each
  * variant that takes a shimmer and rel hides rel and stops the shimmer on success; on error
- * neither changes, so the placeholder stays. The static fields keep only the most recent ad of
- * each kind.
+ * neither changes, so the placeholder stays, unless hideNativePlaceholderOnError is set, in which
+ * case the native and native-banner variants with a placeholder do the same on error. The banner
+ * variants always keep the placeholder on error. The static fields keep only the most recent ad
+ * of each kind.
  */
 package bratenex.collectionvidlatest.AdsNewFiles;
 
@@ -37,6 +39,21 @@
     public static NativeAdsManager manager;
     public static NativeAdScrollView nativeAdScrollView;
 
+    /**
+     * Off by default, so a failed native or native-banner load leaves the placeholder in place and
+     * the shimmer running. When set, such a failure hides rel and stops the shimmer just as a
+     * successful load does, so an empty slot does not keep animating. Banner variants ignore it.
+     */
+    public static boolean hideNativePlaceholderOnError = false;
+
+    private static void collapsePlaceholderOnError(ShimmerFrameLayout mShimmerViewContainer, RelativeLayout rel) {
+        if (!hideNativePlaceholderOnError) {
+            return;
+        }
+        rel.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+    }
+
 
     /**
      * Requests one native ad for the fb_native placement, with all media cached up front. On
@@ -62,7 +79,7 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                collapsePlaceholderOnError(mShimmerViewContainer, rel);
             }
         });
         // The load starts only after the listener is in place, so the result reaches onAdsLoaded
@@ -129,7 +146,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapsePlaceholderOnError(mShimmerViewContainer, rel);
             }
 
             @Override
@@ -169,7 +186,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                collapsePlaceholderOnError(mShimmerViewContainer, rel);
             }
 
             @Override
